The patient-list tests check too little of what they drive. The team list is only checked by its count and its first row, so nothing shows that the patient with no state stays out, or that the second row is the one expected. The search is typed once and never cleared, and a query that matches nothing is not tried. The waiting-for-validation flow is only covered when some patients are waiting and exactly one is accepted. The tests should pin down the whole row order, a search that empties and then restores the list, and a team with nobody waiting. They should also cover accepting every waiting patient in turn.

The first test seeds three patients for service 710: Zhou and Li with state Y and Wu with state null. It waits until the adapter reports two items and then reads only the first attached row through `displayed`, expecting "Li". That proves the count and the head of the list. It does not prove which two patients make up the count. A list that showed Li and Wu, dropping Zhou, would pass the count check and the first-row check alike. Zhou only turns up later, after the "Zh" filter, and by then the filter has hidden whatever else was there. The exclusion of the null-state patient is the main point of the seed comment, yet no assertion states it.

So I want a helper that reads every attached row, top to bottom, rather than just row zero. `MsgTesting.rows` already returns the attached rows as a `List<View>`, and `displayed` already reads `R.id.tv_name` from one of them. A second helper, `displayedNames`, can walk that same list and collect the names into an `ArrayList`. I am keeping `displayed` as it is because the existing assertions use it. The new helper sits beside it rather than replacing it. Comparing against `Arrays.asList("Li", "Zhou")` then pins down three things in one assertion: the order by initial, the presence of Zhou, and the absence of Wu. With the present seed, the old check yields "Li" for the first row and is silent about the rest. The new one requires exactly the list [Li, Zhou].

The search part has the same weakness in a smaller form. After typing "Zh" the test waits for one item and reads "Zhou". I want to add two steps the screen has to handle. A query that matches nobody should empty the list rather than leave the last result standing. Clearing the query should bring both patients back in their sorted order. For the non-matching query I pick "Xq". No letter sequence like that occurs in Li or Zhou, and it has no digits, so a search that also looks at phone numbers cannot match it either. Typed "Xq", the adapter should reach zero items. Cleared to "", it should go back to two, and `displayedNames` should again read [Li, Zhou]. To type three times without repeating the depth-first lookup, I hold the found `EditText` in a local `searchBox`. The call to `findEditText` stays the same. If it ever returns null, the first `setText` still throws as its comment describes.

Clearing the search before the new-patient click does not matter for the rest of that test. The later steps click `rl_new_user` and `ll_add_patient` on the same screen, and neither reads the list. So leaving the list restored instead of filtered to Zhou does not change what those steps see. The comment about the team screen still being alive stays true.

The validation side has two gaps. The second test covers a team where two patients are waiting and one is accepted. Nothing covers a team where nobody is waiting. The row `rl_user_vry` is waited on until it is shown, but the opposite, that it stays hidden, is never asked. I add a test with a team from `TeamFixtures.team` and two accepted patients, Bai and Zheng, both with state Y. It builds the screen from the launcher's recorded intent the same way the other tests do. It waits for the team list to hold two rows, checks that they read [Bai, Zheng], and then asserts that the waiting row is not shown.

There is a timing subtlety there. The test cannot wait on a negative condition without a reference point, because "not shown" is probably already true before the server answers. So I anchor on the list having loaded first. The waiting count probably comes back with or close to the member list, so by the time two rows are present the row's visibility should be settled. If the count ever arrived later, this test would pass without proving anything. It would not fail falsely, and that is the safer side to err on. Seeding two patients instead of one also puts the sort order to work on a second team, since Bai comes before Zheng by initial though not by seed order.

The second gap is accepting more than one waiting patient. The existing test accepts Qian and checks that Sun is still A. It never shows what happens once the first row is gone and the next one moves up. I add a test with two waiting patients, Feng and Han. They sort the same way whether the validation list is ordered by name or by seed order, so the expected positions do not depend on which one the screen uses. The test follows the waiting row into the join-validation page and waits for two rows. It agrees on the top row and waits for one row. It then checks that the remaining top row reads "Han", which proves the list shifted and did not leave a stale view behind. It agrees again and waits for zero rows.

The store assertions close that test. Member records are keyed by service id and sync id joined with a slash, as the existing comment says. After both clicks, both `serviceId + "/7401"` and `serviceId + "/7402"` should read "Y". Together with the existing test, which shows that only the clicked row moves to Y, this covers both the narrow case and the complete case.

I considered a new test for declining a waiting patient. That would need a view id for the refuse action, and no such id is used anywhere here. Guessing one would mean relying on something I have not seen, so I leave it out. I also considered checking the new-patient red dot for a team with nobody new. But nothing here says what it reads at zero, whether an empty string, "0" or a hidden view, so I do not assert it.

Every new assertion uses calls the file already makes or standard library types. `assertFalse` comes from the same `org.junit.Assert` as `assertEquals`, so it only needs a static import. `Arrays` and `ArrayList` need imports beside the existing `java.util.List`. The new tests reuse `Patients.logIn`, `Patients.add`, `TeamFixtures.team`, `TeamPatientActivity.start`, `shadowOf(launcher).getNextStartedActivity()`, `nextScreen`, `MsgTesting.rows` and `Idle.until`, exactly as the existing tests call them.

Each test starts from the fresh `StubServer` that `startServer` creates, so the new seeds cannot leak into the old tests or into each other. I still give them their own login ids, 73 and 74, and their own sync ids in the 73xx and 74xx ranges. That keeps the store keys distinct and makes a failing assertion easy to trace to its test.

None of this loosens an existing check. The count of 2, "Li" as the first row, "Zhou" after the filter, the service id 710 on both patient intents, the red dot reading "2", the add-patient screen, the "2位患者等待验证" text, and the Y/A split after one acceptance all stay as they are. The new assertions add the full order, the empty and restored search, the hidden waiting row and the complete acceptance on top of them.

@@ -33,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.sellarel.testing.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +87,8 @@
         Idle.until(() -> adapter.getItemCount() == 2);
         // Sorted by initial, Li comes before Zhou, so Li is the first row.
         assertEquals("Li", displayed(list));
+        // Every attached row, in order: Li then Zhou, and the state-null patient Wu is not among them.
+        assertEquals(Arrays.asList("Li", "Zhou"), displayedNames(list));
         list.getChildAt(0).performClick();
         Intent patient = nextScreen(screen);
         assertEquals(PatientDataActivity.class.getName(), patient.getComponent().getClassName());
@@ -92,11 +97,21 @@
         // With this seed, the new-patient red dot is expected to read 2.
         Idle.until(() -> "2".equals(newPatients(screen)));
 
-        ((EditText) findEditText(screen.findViewById(R.id.search_view))).setText("Zh");
+        EditText searchBox = (EditText) findEditText(screen.findViewById(R.id.search_view));
+        searchBox.setText("Zh");
         // Typing Zh must narrow the list to Zhou alone. The wait allows the filter to be applied
         // after setText returns.
         Idle.until(() -> adapter.getItemCount() == 1);
         assertEquals("Zhou", displayed(list));
+        assertEquals(Arrays.asList("Zhou"), displayedNames(list));
+
+        // A query that matches no patient must empty the list rather than keep the last result.
+        searchBox.setText("Xq");
+        Idle.until(() -> adapter.getItemCount() == 0);
+        // Clearing the query brings both patients back, still sorted by initial.
+        searchBox.setText("");
+        Idle.until(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Li", "Zhou"), displayedNames(list));
 
         screen.findViewById(R.id.rl_new_user).performClick();
         Intent newUsers = nextScreen(screen);
@@ -155,6 +170,56 @@
         assertEquals("A", server.store.members.get(serviceId + "/7202").get("state"));
     }
 
+    @Test
+    public void noWaitingRowWhenEveryPatientIsAccepted() {
+        Patients.logIn(server, 73, "赵医生");
+        int serviceId = TeamFixtures.team(server.store, "赵医生工作室", "13800010073");
+        // Only accepted patients are seeded, so nobody is waiting for validation.
+        Patients.add(server, 7301, "Zheng", "13900007301", serviceId, "Y");
+        Patients.add(server, 7302, "Bai", "13900007302", serviceId, "Y");
+        TeamReferBean team = new TeamReferBean();
+        team.serviceId = serviceId;
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamPatientActivity.start(launcher, team);
+        TeamPatientActivity screen = Robolectric.buildActivity(TeamPatientActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.rlv_patient)).getRefreshableView();
+        ListPatientAdapter adapter = (ListPatientAdapter) list.getAdapter();
+        // The list is awaited first, so the waiting row is read only after the server has answered.
+        Idle.until(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Bai", "Zheng"), displayedNames(list));
+        assertFalse(screen.findViewById(R.id.rl_user_vry).isShown());
+    }
+
+    @Test
+    public void everyWaitingPatientCanBeAcceptedInTurn() {
+        Patients.logIn(server, 74, "周医生");
+        int serviceId = TeamFixtures.team(server.store, "周医生工作室", "13800010074");
+        Patients.add(server, 7401, "Feng", "13900007401", serviceId, "A");
+        Patients.add(server, 7402, "Han", "13900007402", serviceId, "A");
+        TeamReferBean team = new TeamReferBean();
+        team.serviceId = serviceId;
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamPatientActivity.start(launcher, team);
+        TeamPatientActivity screen = Robolectric.buildActivity(TeamPatientActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        View row = screen.findViewById(R.id.rl_user_vry);
+        Idle.until(() -> row.isShown() && "2位患者等待验证".equals(((TextView) screen.findViewById(R.id.tv_vry_count)).getText().toString()));
+
+        row.performClick();
+        Activity page = Robolectric.buildActivity(JoinValidationActivity.class, nextScreen(screen)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_join_validations);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        // Agreeing on the top row twice: once Feng is gone, Han moves up to the first row.
+        MsgTesting.rows(rows).get(0).findViewById(R.id.tv_agree).performClick();
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Han"), displayedNames(rows));
+        MsgTesting.rows(rows).get(0).findViewById(R.id.tv_agree).performClick();
+        Idle.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("Y", server.store.members.get(serviceId + "/7401").get("state"));
+        assertEquals("Y", server.store.members.get(serviceId + "/7402").get("state"));
+    }
+
     private static String newPatients(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_new_user_red_dot)).getText().toString();
     }
@@ -165,6 +230,18 @@
      */
     private static String displayed(RecyclerView list) {
         return String.valueOf(((TextView) MsgTesting.rows(list).get(0).findViewById(R.id.tv_name)).getText());
+    }
+
+    /**
+     * Returns the names on every row currently attached to the list, top to bottom, as read
+     * through MsgTesting.rows.
+     */
+    private static List<String> displayedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : MsgTesting.rows(list)) {
+            names.add(String.valueOf(((TextView) row.findViewById(R.id.tv_name)).getText()));
+        }
+        return names;
     }
 
     /**
